The screen shows its whole description as one long block in a single scrolling text area. Each paragraph sits on its own line, but on a small phone display the reader has to scroll through everything at once and easily loses their place. The text should be read one paragraph at a time. Next and Previous soft-key commands should move between paragraphs, and the title should show which part is on screen and how many there are. Back and Exit must keep working as they do now, and the text itself must not change.

Today the constructor puts the whole of `info` into `txtInfo` with `txtInfo.setText(info)`. The text area is read-only, inside a horizontal box, in the centre of a border layout, with the ad banner pinned south. The form scrolls vertically. The paragraphs are separated only by '\n' characters, and the existing comment says the text area shows them as line breaks. The title is a fixed string passed to `setTitle`. The only commands are `back` and `exit`, which `actionPerformed` checks with two independent ifs.

The need is for a real reading flow on small screens. The data already has a natural unit, the paragraph. The six newline-separated segments of `info` read as separate points, and the last one even starts its own numbered point. Splitting on '\n' gives exactly the pages a reader would expect, and it needs no second copy of the text. So I keep `info` as the single source, because it is a package-visible field and something may read it. I derive a `String[] pages` from it once in the constructor.

The split needs care because this is an LWUIT/CLDC target, where `String.split` does not exist. I write a small static `splitPages` that walks the string with `indexOf('\n', start)`, takes each substring, trims it and skips empty pieces. It collects them in a `java.util.Vector` and copies that into an array with `copyInto`. That means a new import of `java.util.Vector`, which is part of CLDC. The loop runs while `start <= text.length()`. When no newline remains, `end` becomes the length, so the last segment is taken and `start` moves past the end. A trailing newline only yields an empty piece, which is skipped. If every piece is empty, I fall back to one page holding the whole text, so `pages` is never empty and `pages[0]` is always safe.

Page display goes through one `showPage(int)` method. It sets `page`, puts `pages[page]` into `txtInfo`, and rebuilds the title. It removes both paging commands, adds `previous` only when `page > 0`, and adds `next` only when `page < pages.length - 1`. Removing and re-adding commands is simpler than tracking which ones are present. LWUIT's `removeCommand` just removes an element from the command list, so removing one that is not there does no harm. After the text changes, the line count of the text area changes too, so I call `revalidate()` so the form lays out the new height instead of keeping the old size.

I do not append a counter such as "Page 3" to the text itself, because the text must stay as it is. The position goes into the title instead. The base title moves into a private constant `TITLE` so the plain form and the numbered form share one spelling. When there is more than one page, the title becomes the base followed by " (n/m)". With a single page it stays exactly as today. For the current `info` there are six segments. The constructor shows the title with " (1/6)", the first paragraph, which ends in "Web WeChat.", and only a Next command next to Back and Exit. Pressing Next five times reaches " (6/6)" with the final paragraph. Next disappears and Previous stays. Before this change, the same input gave the fixed title, all six paragraphs in one text area, and only Back and Exit.

In `actionPerformed` I add two more independent ifs, in the same style as the existing ones. Each also checks the bounds again, `page < pages.length - 1` for next and `page > 0` for previous. The commands should not be offered at the ends, but a stray event must still not index outside `pages`. Back still creates a `HomePage` and Exit an `Exit` form, unchanged. The comment above those ifs says each command is tested against "both stored fields", which is no longer true, so I reword it to cover all four.

The commands are created in the constructor right after `back` and `exit`, as final fields like `exit`. `showPage(0)` is called after `addCommand(exit)` and `addCommandListener(this)`, but before `show()`. So the first paint already shows page one and the right commands, and the fade transition plays on the paged view. Command ordering on the soft keys follows LWUIT's usual addCommand behaviour. Paging commands are added after Back and Exit, so they probably take the more prominent slot, which suits them as the main action on this screen.

Other parts of the file have to follow. The class header comment says the form shows a fixed text on one scrolling screen, and it names only Back and Exit. I update it to describe the paragraph pages and the Next and Previous commands. The comment on `info` says the text area shows the newlines as line breaks, which stops being true, so it now says the newlines mark page boundaries. The call `new Number(midlet)` from the home page still compiles and still builds and shows the form in one step. The constructor signature and the fields other code might touch (`midlet`, `back`, `info`) stay as they are.

A test should pin down `splitPages` on the real `info`: six pages, the first ending "Web WeChat." and the last starting "5.". It should cover a string with a trailing newline and one with consecutive newlines, which must not produce empty pages. A string made only of newlines must give one page. At the form level, check three things. Page one offers Next but not Previous. The last page offers Previous but not Next. The title reads the base plus " (1/6)" at start and the plain base when there is only one page.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed descriptive text on a read-only, vertically scrolling screen that fades in, with
- * an ad banner at the bottom. The constructor builds and shows the whole form, so creating it is
- * enough. Back leads to a new HomePage and Exit to an Exit form, both handled by the form itself
- * as its command listener.
+ * an ad banner at the bottom. The text is shown one paragraph at a time; Next and Previous page
+ * through the paragraphs and the title shows the current position. The constructor builds and
+ * shows the whole form, so creating it is enough. Back leads to a new HomePage and Exit to an
+ * Exit form, all handled by the form itself as its command listener.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
+import java.util.Vector;
 
 public class Number extends Form implements ActionListener {
 
@@ -28,20 +30,25 @@
 	String info;
 	private TextArea txtInfo;
 	private final Command exit;
+	private final Command next;
+	private final Command previous;
+	private String[] pages;
+	private int page;
+	private static final String TITLE="Favorite WeChat Feature";
 	public Number(LockScreen midlet) 
 	{
 		//Initialise Parmaeters
 		this.midlet=midlet;
-		setTitle("Favorite WeChat Feature");
+		setTitle(TITLE);
 		setScrollableY(true);
 		setScrollableX(false);
 		// Fades the form in over 400 ms whenever it becomes the current screen.
 		setTransitionInAnimator(CommonTransitions.createFade(400));
 		txtInfo= new TextArea();
-		// One string, with paragraphs split by newline characters, which the text area shows as
-		// line breaks.
+		// One string, with paragraphs split by newline characters; each paragraph becomes one
+		// page of the text area.
 		info="All right. This is a Home Run feature I like the most. Web WeChat.\nIn 95% time, WeChat is convenient on mobile, chat and share anytime, anywhere.\nBut sometimes, you need to type more words in certain situations, like chat with a person you care, your boyfriend/girlfriend, husband/wife, parent, boss etc, you need to type more than usual.\nIn this case, type on mobile is not as convenient as on PC.\nWeChat has a fabulous way to solve this.\n5. Make Opera Mini your default browser. If you'd prefer apps and links to automatically open Opera Mini instead of your other mobile browser, you can change your phone's settings.";
-		txtInfo.setText(info);
+		pages=splitPages(info);
 		txtInfo.setEditable(false);
 		txtInfo.setSmoothScrolling(false);
 		// The banner is created and asked for an ad before it goes into the south slot below.
@@ -59,19 +66,82 @@
 		
 		back=new Command("Back");
 		exit=new Command("Exit");
+		next=new Command("Next");
+		previous=new Command("Previous");
 		
 		addComponent(GenCont);
 		addCommand(back);
 		addCommand(exit);
 		addCommandListener(this);
+		showPage(0);
 		
 		show();
 	
 	}
 	
+	private void showPage(int index)
+	{
+		page=index;
+		txtInfo.setText(pages[page]);
+		if (pages.length>1)
+		{
+			setTitle(TITLE+" ("+(page+1)+"/"+pages.length+")");
+		}
+		else
+		{
+			setTitle(TITLE);
+		}
+		removeCommand(next);
+		removeCommand(previous);
+		if (page>0)
+		{
+			addCommand(previous);
+		}
+		if (page<pages.length-1)
+		{
+			addCommand(next);
+		}
+		revalidate();
+	}
+	
+	private static String[] splitPages(String text)
+	{
+		Vector parts=new Vector();
+		int start=0;
+		while (start<=text.length())
+		{
+			int end=text.indexOf('\n', start);
+			if (end<0)
+			{
+				end=text.length();
+			}
+			String part=text.substring(start, end).trim();
+			if (part.length()>0)
+			{
+				parts.addElement(part);
+			}
+			start=end+1;
+		}
+		if (parts.isEmpty())
+		{
+			parts.addElement(text);
+		}
+		String[] result=new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+	
 	public void actionPerformed(ActionEvent ae) {
-		// Independent ifs: each command is tested against both stored fields, and an unmatched
-		// command does nothing.
+		// Independent ifs: each command is tested against every stored command field, and an
+		// unmatched command does nothing.
+		if (ae.getCommand().equals(next) && page<pages.length-1) 
+		{
+			showPage(page+1);
+		}
+		if (ae.getCommand().equals(previous) && page>0) 
+		{
+			showPage(page-1);
+		}
 		if (ae.getCommand().equals(back)) 
 		{
 
